WeakListenerDialog has room for only one show, one dismiss and one cancel listener. Each set call overwrites the previous listener, so a subclass or host that needs to react to dismissal silently knocks out the caller's own listener, or the other way round.

Please add addOnShowListener, addOnDismissListener and addOnCancelListener. Listeners added this way should run after the one given to the matching set call, in the order added, and survive later set calls, including set with null. They must live as long as the dialog, with the framework still holding them only weakly. Existing set calls must behave as they do now.

Each of the three setters does the same two things today: it stores its argument in one field and gives the base Dialog a new weak wrapper around that argument. There is one field per event and one slot per event in the base class, so the last set call wins. Nothing tells the loser. The earlier listener is dropped from the field, and the wrapper that pointed at it is no longer the installed one.

That is a real limit for a class meant to be extended. A subclass that wants to release something on dismissal and a caller that wants to refresh a screen both reach for setOnDismissListener, and only one of them gets the event. A DialogFragment makes it sharper, because it claims the cancel and dismiss slots of its dialog for itself. The cure is a second way in that does not compete for the slot, and all three events deserve it, since the setters are the same in shape.

I keep the set listener in its present field and put the additional ones in a list per event. The two stay apart so that a set call replaces exactly what it replaces today and leaves the added listeners alone. With a single list holding everything, a setter would have to remember which entry was its own. The order follows from the split: the set listener first, then the added ones as they came.

The weak link is the point of this class, so it has to survive. The base Dialog accepts one listener per event, so it now receives a small forwarder that walks a list of weak wrappers, one per listener. That lambda captures only the local list of wrappers, neither the dialog nor its fields. Handing over a lambda that reads the fields directly would be shorter, but it would capture the dialog strongly, and whatever the framework retains would then keep the dialog and every listener alive. I want a comment there, because the mistake is easy to make later. The strong references stay in the dialog's own fields and lists, which gives added listeners the same lifetime as the set one.

Another option is a single permanent forwarder that looks up the current listeners when the event arrives. It changes something subtle. Dialog delivers these events through messages, so a set call made between dismiss() and delivery would redirect an event that is already on its way. Building a fresh list of wrappers on every set or add keeps the present behaviour, where a pending event belongs to the listeners installed when it was sent. It also means that a listener adding another one during delivery does not disturb the list being walked; the newcomer simply waits for the next event.

Take a dialog where A is passed to setOnDismissListener and then B to the same method. Under the present lines the field holds B, the base has a wrapper for B, and dismissal reaches B alone. If B goes to addOnDismissListener instead, the field still holds A, the list holds B, and dismissal calls A and then B. If setOnDismissListener(null) follows, the present setter can only leave an empty wrapper, so nobody hears the event. Under the new lines the wrapper for null does nothing and B is still called.

A dialog that never uses the add methods ends up with a list of one wrapper, so its set listener is called as before. Adding the same listener twice calls it twice, which I accept as the plain meaning of adding. There is no way to take an added listener out again, and I leave that aside because the stated lifetime is that of the dialog. The new methods are public and final, so it is worth checking that no subclass already declares a method with one of these names. The header comment needs rewording too, since the base no longer gets a wrapper directly.

Tests should pin down the order for each event, the survival of added listeners across a set call with a new listener and with null, and an added listener firing when no set call is ever made. One more should add a listener after dismiss() but before the message is delivered, and check that it does not receive that event. The weak hold is harder to test reliably, because it depends on garbage collection, so I rely on the forwarder's narrow capture and the comment beside it.

@@ -1,8 +1,9 @@
 /*
  * Wraps each show, dismiss and cancel listener in a holder that references it only weakly, gives
- * just that holder to the base Dialog, and keeps the strong reference in a field here. The
+ * the base Dialog just a forwarder over those holders, and keeps the strong references here. A
  * listener therefore lives as long as this dialog does, while whatever the framework retains holds
- * only the wrapper. A later set call replaces both the field and the wrapper.
+ * only the wrappers. A later set call replaces the listener of the previous one; listeners given to
+ * the add calls stay, and run after it.
  */
 package dialog2
 
@@ -23,6 +24,11 @@
     private var showListener: OnShowListener? = null
     private var dismissListener: OnDismissListener? = null
     private var cancelListener: OnCancelListener? = null
+
+    // Called after the listener from the matching set call, in the order they were added.
+    private val extraShowListeners = ArrayList<OnShowListener>()
+    private val extraDismissListeners = ArrayList<OnDismissListener>()
+    private val extraCancelListeners = ArrayList<OnCancelListener>()
 
     /**
      * Forwards only while the listener is still reachable, so a null or collected listener turns
@@ -54,17 +60,51 @@
         // Without this strong reference the weak one would be the only link, and the listener
         // could be collected before the dialog fires.
         showListener = listener
-        super.setOnShowListener(WeakShowListener(listener))
+        installShowListeners()
+    }
+
+    /** Adds a listener that later calls of [setOnShowListener] do not replace. */
+    fun addOnShowListener(listener: OnShowListener) {
+        extraShowListeners.add(listener)
+        installShowListeners()
+    }
+
+    private fun installShowListeners() {
+        // The forwarder may capture only the weak wrappers, never this dialog or its fields.
+        val wrappers = (listOf(showListener) + extraShowListeners).map { WeakShowListener(it) }
+        super.setOnShowListener { dialog -> wrappers.forEach { it.onShow(dialog) } }
     }
 
     override fun setOnDismissListener(listener: OnDismissListener?) {
         dismissListener = listener
-        super.setOnDismissListener(WeakDismissListener(listener))
+        installDismissListeners()
+    }
+
+    /** Adds a listener that later calls of [setOnDismissListener] do not replace. */
+    fun addOnDismissListener(listener: OnDismissListener) {
+        extraDismissListeners.add(listener)
+        installDismissListeners()
+    }
+
+    private fun installDismissListeners() {
+        val wrappers = (listOf(dismissListener) + extraDismissListeners).map { WeakDismissListener(it) }
+        super.setOnDismissListener { dialog -> wrappers.forEach { it.onDismiss(dialog) } }
     }
 
     override fun setOnCancelListener(listener: OnCancelListener?) {
         cancelListener = listener
-        super.setOnCancelListener(WeakCancelListener(listener))
+        installCancelListeners()
+    }
+
+    /** Adds a listener that later calls of [setOnCancelListener] do not replace. */
+    fun addOnCancelListener(listener: OnCancelListener) {
+        extraCancelListeners.add(listener)
+        installCancelListeners()
+    }
+
+    private fun installCancelListeners() {
+        val wrappers = (listOf(cancelListener) + extraCancelListeners).map { WeakCancelListener(it) }
+        super.setOnCancelListener { dialog -> wrappers.forEach { it.onCancel(dialog) } }
     }
 
 }
